Setting android:enabled="false" on a form field in a layout file, directly or through its style, has no effect: the field comes up enabled. A field declared disabled in XML should start disabled, together with its label, helper and constraint text, including in subclasses that react to being disabled. Fields without the attribute must stay enabled.

setEnabled already does the right thing once it is called: it passes the state on to views such as mConstraintTextView. The gap is that a plain android:enabled value in a layout never reaches it. The platform reads that attribute in TextView, not in View or ViewGroup, so a ConstraintLayout subclass has to read it for itself, and this class does not. The attribute is therefore dropped without any warning.

The obvious fix is to read the value and call setEnabled from init, but that is unsafe in an open class. MeridianTextArea overrides setEnabled, and init here runs before that subclass has initialised its own properties, so the override could touch an edit text that does not exist yet. I therefore read the value during construction into mEnabledInLayout and apply it in onFinishInflate, which the inflater calls once the whole object is constructed. Calling the virtual setEnabled there lets each override handle the state too. I read the value through obtainStyledAttributes rather than directly from the AttributeSet, so that resource references and a style on the tag are resolved as well.

With android:enabled="false", isEnabled is true after inflation today, and so is mConstraintTextView.isEnabled. With the new code mEnabledInLayout is false, onFinishInflate calls setEnabled(false), and both become false. With no attribute, getBoolean falls back to true and setEnabled is not called, so the field keeps its default enabled state. A field built in code with null attrs also gets true, and onFinishInflate does not run for it anyway. A setEnabled(true) call made after inflation still wins, because the layout value is applied only once.

A test should inflate a field with the attribute set to false, set to true and left out, and check both the field and its constraint text view. It should repeat the false case with MeridianTextArea to show that the override runs safely, and then re-enable the field from code. Whether any subclass already reads android:enabled for itself still has to be checked, although applying the same value twice is probably harmless.

@@ -65,6 +65,16 @@
     val size: MeridianFormField.Size
         get() = _size
 
+    /**
+     * The android:enabled value from the layout or style, which ViewGroup does not read itself.
+     */
+    private val mEnabledInLayout: Boolean =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).let {
+                val enabled = it.getBoolean(0, true)
+                it.recycle()
+                enabled
+            }
+
     init {
         // Inflation must come first: the lazy view lookups first run in the refresh calls below
         // and need these children attached.
@@ -106,6 +116,18 @@
         mHelperTextTopView.isEnabled = enabled
         mHelperTextInBetweenView.isEnabled = enabled
         mConstraintTextView.isEnabled = enabled
+    }
+
+    /**
+     * Applies a disabled state from the layout here rather than in init, because subclasses
+     * override setEnabled and are not fully constructed while init runs.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        if (!mEnabledInLayout) {
+            setEnabled(false)
+        }
     }
 
     /**
